The end of the edit test digs through the server tables for product 105 twice, each time with its own stream filter and a bare "105" literal. The lookups should read the same way, and the test should also fail if the update leaves more than one product row.

After the form finishes, the test checks the server twice for the edited ad. Once it runs `server.table("products").stream().filter(p -> p.get("product_id").equals("105")).findFirst().get()`. Then it runs the same filter over `images` and counts the result. The id is written out twice and the filtering is repeated. A reader has to compare the two chains to see that both really look at the same ad. The product lookup also takes whichever row comes first. An update that inserted a second row for 105 instead of changing the existing one would still pass.

I will move the id into one constant, `EDITED_AD`, and write a small helper, `rowsOfEditedAd(table)`, that returns the rows of a table that belong to that ad as a list. Both checks then use it. The helper keeps the original `r.get("product_id").equals(...)` comparison, so a row without a product_id still throws as it does today instead of being skipped quietly. I return a `List` instead of a stream. That way the products check can assert the size and take element 0, and the images check becomes a plain `size()` comparison. This needs imports for `List` and `Collectors`.

The title, free_paid and price assertion stays exactly as it is, and so does the count of two image rows. The only behaviour change is stricter. With the present lines, two products rows for 105 (say "Kids bicycle" and "Kids bicycle, blue") pass as long as the first one matches. With the new lines, `assertEquals(1, products.size())` fails on that case. With a single correctly updated row, both versions pass and the images check still expects 2. The comment on the images check still names product 105, which stays true because the constant holds "105".

I assume `server.table` yields maps of strings for both tables. The existing code already treats both that way, through the `Map<String, String>` assignment and the `i.get("product_id")` call, so collecting into `List<Map<String, String>>` fits.

@@ -18,7 +18,9 @@
 import android.widget.ListView;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,14 +75,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(form.isFinishing());
 
-		Map<String, String> product = server.table("products").stream().filter(p -> p.get("product_id").equals("105"))
-				.findFirst().get();
+		List<Map<String, String>> products = rowsOfEditedAd("products");
+		// The update must change the existing row, not add a second one.
+		assertEquals(1, products.size());
+		Map<String, String> product = products.get(0);
 		assertEquals("Kids bicycle, blue|paid|1500", product.get("title") + "|" + product.get("free_paid") + "|" + product.get("price"));
 		// Product 105 must end with two image rows once the photo is added.
-		assertEquals(2, server.table("images").stream().filter(i -> i.get("product_id").equals("105")).count());
+		assertEquals(2, rowsOfEditedAd("images").size());
 		myAds.resume();
 		waitFor(() -> list.getAdapter().getCount() == 2 && text(row(list, 1), R.id.itemname).equals("Kids bicycle, blue"));
 		// The list shows the price after a currency sign and a dot.
 		assertEquals("\u20B9.1500", text(row(list, 1), R.id.itemprice));
 	}
+
+	/** Product id of the ad in row 1 of user 2's My ads. */
+	private static final String EDITED_AD = "105";
+
+	/** Rows of the given server table that belong to the edited ad. */
+	private List<Map<String, String>> rowsOfEditedAd(String table) {
+		return server.table(table).stream().filter(r -> r.get("product_id").equals(EDITED_AD))
+				.collect(Collectors.toList());
+	}
 }
